The order list crashes instead of showing a row when an order comes back with odd data. A state that is null or not a number throws out of the adapter's row binding. The same happens when the order time is null, or when its time part is too short to trim, for example after a double space. A null entry in the list leaves the recycled row showing, and acting on, whatever order it held before. The list should stay up in all of these cases. The row should show what it safely can, and a tap must never reach an order the row no longer shows.

The adapter binds each order to a row in one pass inside getView. That pass does three risky things, and none of them guards against the data the server might send. I want each of those failure points to degrade to a sensible row instead of an exception, because an exception thrown from getView takes down the whole list and the fragment holding it.

The first is the state chain. Every branch calls Integer.parseInt(order.getState()) and compares the result to 1, 0, 5, 2, 4, 6 or 7. The existing comment already admits that a null or non-numeric state throws NumberFormatException. Integer.parseInt(null) also throws NumberFormatException rather than a NullPointerException, so the two cases fail the same way. So a state of null, "" or " 5" with a leading space kills the row. The chain already has a fallback for numbers it does not know: the final else clears the label and hides both the pay button and the refund/confirm panel. That is exactly the right presentation for a state we cannot read, so I want unreadable states to land there too.

I considered parsing the state once into a local int, with a sentinel for bad input, and rewriting every condition to compare against it. That is cleaner in isolation, but it touches seven condition lines spread through the chain for no behavioural gain. It also forces a sentinel value that must never collide with a real state. I also considered wrapping the chain in a try/catch. That would either leave the chain mis-indented or reindent fifty lines, and it would catch more than I mean to catch. Instead I put a guard in front of the chain: a small isValidState check that returns false for null and for anything Integer.parseInt rejects. When the check fails, the row gets the unknown-state presentation. When it passes, every later parseInt in the chain is known to succeed, so the existing branches stay exactly as they are.

Because the unknown-state presentation is now needed in two places, I move those three lines into a showUnknownState helper. The final else calls it as well, so the two cases cannot drift apart. The helper does not set a text colour, just as the old else did not. The label is empty, so the colour is invisible anyway.

For example, take state "abc". Today the first comparison throws NumberFormatException and the list crashes. With the guard, isValidState returns false, the label becomes empty, and bt_nopay_pay and queren_layout are both GONE. A state of "3" is still valid. It falls through every comparison to the final else and renders exactly as before. So does "-1".

The second risk is the time formatting. The current check is "".equals(time), which is null-safe as written. But when time is null it falls into the else branch, and time.split(" ") throws a NullPointerException. The comment says so. I widen the check to time==null||"".equals(time). In that case I set the date to an empty string, which for "" is the same as what setText(time) showed before.

Inside the else, the code splits on a single space and, when there are at least two pieces, cuts the last three characters off the second piece with substring(0, arrTime[1].length()-3). That is fine for "2020-01-01 12:30:00", which gives "2020.01.01-12:30". But it throws StringIndexOutOfBoundsException when the second piece has fewer than three characters. "2020-01-01 12" gives a piece of length 2 and an end index of -1. A double space is worse. "2020-01-01  12:30:00" splits into "2020-01-01", "" and "12:30:00", so arrTime[1] is empty and the end index is -3. I add arrTime[1].length()>=3 to the condition. A piece of exactly three characters still works as today and produces an empty time part, so I keep that behaviour rather than invent a new rule. When the condition fails, the existing else shows time, which has not been reassigned at that point, so the user sees the raw server value.

I deliberately do not change what happens to well-formed values. A time part like "12:30" still loses its last three characters, because that is the current contract and fixing the format is a separate question. Trailing spaces also behave as before. "2020-01-01 " splits into a single element, since String.split drops trailing empty strings, so the raw value is shown just as today.

The third risk is quieter. When mList.get(position) returns null, the whole binding block is skipped. The code already guards against that case, but the comment states the consequence plainly. A recycled row keeps the text of the order it last showed. Worse, it keeps that order's click, long-click, pay, refund and confirm listeners. A tap on a row that should be empty can then open details for, cancel, refund or confirm a different order. That is an error-handling gap with real consequences, so I add an else branch that blanks the row through a clearRow helper.

clearRow applies the unknown-state presentation, empties every text view the bind fills (title, order number, price, count, address, date and order date), and resets the icon. For the icon I call ImageLoader's displayImage with a null URI and the same default options the bind already uses. The loader treats a null URI as empty: it cancels any pending load for that ImageView instead of letting the previous order's picture arrive late. Then clearRow sets the pay, refund and confirm listeners and the row's own click and long-click listeners to null.

Setting the row listeners to null on Android leaves the view clickable, but a click now does nothing. I prefer that to leaving a listener in place that acts on the wrong order. I also update the comment above the null check so it describes the new behaviour instead of the old leak.

Some things stay exactly as they are: the order of the state comparisons, the strings and colours per known state, the listeners for a valid order, and the interfaces and setters the fragments use. Both fragments construct the adapter, register callbacks through the same setters and read getCount. None of that changes. The only difference a caller sees is that rows which used to crash or show stale data now render, either blank or with raw text.

A test should pin down several things. A state of null, "", "abc" or " 5" renders an empty label with both action views hidden and does not throw. A valid unknown number such as "3" still renders the same way, and "1" and "0" still toggle the pay button and the panel as before. A null time and an empty time both give an empty date. "2020-01-01 12:30:00" still gives "2020.01.01-12:30". "2020-01-01 12" and a double-space value show the raw string. Binding a valid order to a row and then rebinding that same convertView with a null entry should leave all text empty, and clicking the row or any of its buttons should invoke none of the registered callbacks.

@@ -121,14 +121,18 @@
 		} else {
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
-		// If the entry is null, nothing is rebound, so a recycled row keeps the text and listeners
-		// of the order it last showed.
+		// A null entry gets a blanked row with no listeners, so a recycled row does not keep the
+		// text and listeners of the order it last showed and a tap cannot act on that order.
 		final PayOrderNoOrAll order = mList.get(position);
 		if (order != null) {
-			// Each branch parses getState() again; a null or non-numeric state makes
-			// Integer.parseInt throw NumberFormatException. State 1 shows the refund/confirm panel
-			// and hides the pay button, and state 0 does the reverse.
-			if(Integer.parseInt(order.getState())==1){
+			// A null or non-numeric state is shown like an unknown state (empty label, no pay
+			// button, no refund/confirm panel) instead of letting Integer.parseInt throw
+			// NumberFormatException out of getView. Past that check each branch parses getState()
+			// again. State 1 shows the refund/confirm panel and hides the pay button, and state 0
+			// does the reverse.
+			if(!isValidState(order.getState())){
+				showUnknownState(viewHodler);
+			}else if(Integer.parseInt(order.getState())==1){
 				viewHodler.tv_nopay_state
 				.setText(mContext.getString(R.string.pay));
 				viewHodler.tv_nopay_state.setTextColor(mContext.getResources()
@@ -178,9 +182,7 @@
 				viewHodler.bt_nopay_pay.setVisibility(View.GONE);
 				viewHodler.queren_layout.setVisibility(View.GONE);
 			}else{
-				viewHodler.tv_nopay_state.setText("");
-				viewHodler.bt_nopay_pay.setVisibility(View.GONE);
-				viewHodler.queren_layout.setVisibility(View.GONE);
+				showUnknownState(viewHodler);
 			}
 			// The icon path is turned into a full URL by ImageUrlUtils, and ImageLoader loads it
 			// into the row's ImageView with the project's default options.
@@ -192,17 +194,17 @@
 			viewHodler.address_tv.setText(order.getHuoDongAddress());
 			// 日期格式化为 yyyy.MM.dd-HH:mm
 			String time = order.getTime();
-			// An empty time is shown as is. A null time is not caught by this check and fails on
-			// split below.
-			if("".equals(time)){
-				viewHodler.date_tv.setText(time);
+			// A null or empty time leaves the date blank instead of failing on split below.
+			if(time==null||"".equals(time)){
+				viewHodler.date_tv.setText("");
 			}else{
 				// A value shaped "yyyy-MM-dd HH:mm:ss" splits on the space into date and time. The
 				// date dashes become dots and the last three characters (":ss") are cut from the
-				// time, giving "yyyy.MM.dd-HH:mm". A time part shorter than three characters makes
+				// time, giving "yyyy.MM.dd-HH:mm". A time part too short to cut, such as the empty
+				// part left by two spaces in a row, is shown as the raw value instead of making
 				// substring throw.
 				String[] arrTime = time.split(" ");
-				if(arrTime!=null&&arrTime.length>1){
+				if(arrTime!=null&&arrTime.length>1&&arrTime[1].length()>=3){
 					time = arrTime[0].replace("-", ".");
 					viewHodler.date_tv.setText(time+"-"+arrTime[1].substring(0, arrTime[1].length()-3));
 				}else{
@@ -263,8 +265,57 @@
 					}
 				}
 			});
+		} else {
+			clearRow(convertView, viewHodler);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an order state can be read as a number, so getView can show a null or
+	 * malformed state as unknown instead of throwing NumberFormatException.
+	 */
+	private boolean isValidState(String state) {
+		if (state == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(state);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a state that has no label of its own: empty label, no pay button and no
+	 * refund/confirm panel.
+	 */
+	private void showUnknownState(ViewHolder holder) {
+		holder.tv_nopay_state.setText("");
+		holder.bt_nopay_pay.setVisibility(View.GONE);
+		holder.queren_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Blanks a row whose entry is null and drops the listeners it kept from the order it showed
+	 * before, so no action can be fired for that earlier order.
+	 */
+	private void clearRow(View row, ViewHolder holder) {
+		showUnknownState(holder);
+		holder.title_tv.setText("");
+		holder.order_number_tv.setText("");
+		holder.order_price_tv.setText("");
+		holder.order_num_tv.setText("");
+		holder.address_tv.setText("");
+		holder.date_tv.setText("");
+		holder.order_date_tv.setText("");
+		ImageLoader.getInstance().displayImage(null, holder.icon_im, RFDisplayImageOptions.buildDefaultOptions());
+		holder.bt_nopay_pay.setOnClickListener(null);
+		holder.tui_tv.setOnClickListener(null);
+		holder.get_tv.setOnClickListener(null);
+		row.setOnClickListener(null);
+		row.setOnLongClickListener(null);
 	}
 
 	/**
